Bulk selection ignores what the list is currently showing. If the content gives way to the no-data, error or loading view while selection mode is on, the cancel action and the operation bar stay active over rows the user can no longer see. Cancelling then brings the floating menu back on top of that view, although the menu is meant to appear only with content. Selection should end when the content goes away, and the floating menu should appear only when content is showing and nothing is being selected. Cancelling over visible content must work as it does today.

Two handlers decide whether floatingActionMenu is visible, and they do not agree. onViewStateChanged follows the rule I want: the menu is shown for ViewState.CONTENT outside selection mode, and it is hidden for every other state. onBulkModeChanged looks only at isActive. When selection mode ends, it sets the menu to View.VISIBLE without asking what the state view is showing, so whichever handler runs last wins.

The second gap is that onViewStateChanged never ends selection mode. In its non-CONTENT branch it hides the menu and does nothing else, so adapter.selectionMode stays true, toolbarRightText stays visible and doubleOperationLayout stays usable. The likely way to get there is a pull-to-refresh during selection that returns nothing or fails. From then on, the operation bar works on rows that the state view probably covers.

Take selection mode on and a change to ViewState.NO_DATA. Today onViewStateChanged sets the menu to GONE and leaves the cancel action on screen. Tapping it calls adapter.setSelectionMode(false), the mode listener should then call onBulkModeChanged(false), and the menu becomes VISIBLE on top of the empty view. With the new logic, the change to NO_DATA ends selection mode itself, hides toolbarRightText and resets doubleOperationLayout. The menu finishes as GONE, and no cancel action is left to tap.

The opposite case has to keep working. With ViewState.CONTENT on screen, tapping cancel today ends selection mode, hides the tapped view, resets the bar and makes the menu VISIBLE. In the new code, onBulkModeChanged(false) finds currentViewState equal to CONTENT and isActive false, so the menu is again VISIBLE. Entering selection mode still closes the menu without animation and then hides it, because isActive is true whatever the state is.

I could correct only onBulkModeChanged, and that would cure the stray menu. It would still leave the user in selection mode over an empty or error view, with a confirm button for rows out of sight, so the state change has to end the mode as well. Disabling refresh during selection would be another route, but it would take away something that works today and would not cover other ways of leaving CONTENT. Keeping the selection through an error view has little value, since a successful retry replaces the rows and probably clears the picks anyway.

The order inside onViewStateChanged matters. Ending selection mode should trigger onBulkModeChanged(false), which reads currentViewState from the state view. I do not know whether that property already holds the new state while the state listener runs; if it still says CONTENT, the menu is made visible for a moment. I therefore end the mode first and compute the menu visibility afterwards from the viewState argument, so the last write is correct either way. For the same reason, onBulkModeChanged passes its own isActive argument instead of reading adapter.selectionMode, which may or may not be updated before the listener is called.

The steps for leaving selection mode already stand in onCancelBulkOperation, so I move them into one private function that both the cancel tap and the state change use. It hides toolbarRightText directly instead of the clicked view, because a state change has no clicked view; the cancel listener probably sits on that same TextView. The visibility rule also gets a single private function that takes two booleans, so the two handlers cannot drift apart again. The comment saying that leaving selection mode always shows the menu becomes false and has to change, and the header comment should mention that the mode ends with the content.

A test should enter selection mode, move the state view to NO_DATA, and check that adapter.selectionMode is false while toolbarRightText and floatingActionMenu are both GONE. NETWORK_ERROR and LOADING deserve the same check. A further case should cancel while CONTENT is showing and expect the menu to be VISIBLE, and another should report CONTENT during selection mode and expect that the mode stays on with the menu hidden.

@@ -5,7 +5,8 @@
  * initListener2 sends the view model's results and errors to onLoadSuccess and onLoadFailed. page,
  * isLoading and isLoadMore are shared by the refresh, load-more and result handlers, so each reply
  * knows whether to replace or append. A floating menu entry switches on selection mode with an
- * operation type, which sets the 20-item limit and the route used on confirm.
+ * operation type, which sets the 20-item limit and the route used on confirm. Selection mode ends
+ * when the content view gives way to a loading, error or empty state.
  */
 package com.velvora.platform.amarui.service.belnotor.list
 
@@ -288,13 +289,21 @@
     private fun onUnknownErrorRetry(view: View) = initData()
 
     private fun onViewStateChanged(viewState: ViewState) {
-        if (viewState == ViewState.CONTENT) {
-            // The floating menu is shown only for CONTENT outside selection mode. Loading, error
-            // and empty states all hide it.
-            viewBinding.floatingActionMenu.visibility = if (adapter.selectionMode) View.GONE else View.VISIBLE
-        } else {
-            viewBinding.floatingActionMenu.visibility = View.GONE
-        }
+        val isContent = viewState == ViewState.CONTENT
+        // Bulk selection works on the rows on screen, so it ends once they are no longer shown.
+        // This runs before the menu update, because leaving the mode also touches the menu.
+        if (!isContent && adapter.selectionMode) {
+            leaveSelectionMode()
+        }
+        updateFloatingMenu(isContent, adapter.selectionMode)
+    }
+
+    /**
+     * Shows the floating menu only for CONTENT outside selection mode. Loading, error and empty
+     * states all hide it.
+     */
+    private fun updateFloatingMenu(isContent: Boolean, isSelecting: Boolean) {
+        viewBinding.floatingActionMenu.visibility = if (isContent && !isSelecting) View.VISIBLE else View.GONE
     }
     
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -333,11 +342,11 @@
 
     private fun onBulkModeChanged(isActive: Boolean) {
         // Entering selection mode closes the open menu without animation before hiding it, and
-        // leaving selection mode shows it again.
+        // leaving selection mode shows it again only while content is on screen.
         if (isActive) {
             viewBinding.floatingActionMenu.close(false)
         }
-        viewBinding.floatingActionMenu.visibility = if (isActive) View.GONE else View.VISIBLE
+        updateFloatingMenu(viewBinding.amsvState.currentViewState == ViewState.CONTENT, isActive)
     }
 
     private fun onSelectionCountChanged(count: Int) {
@@ -357,11 +366,15 @@
         return false
     }
 
-    private fun onCancelBulkOperation(v: View) {
-        // Leaves selection mode, hides the cancel action that was tapped, and resets the operation
-        // bar.
+    private fun onCancelBulkOperation(v: View) = leaveSelectionMode()
+
+    /**
+     * Leaves selection mode, hides the cancel action and resets the operation bar. Used by the
+     * cancel action and when the list stops showing content.
+     */
+    private fun leaveSelectionMode() {
         adapter.setSelectionMode(false)
-        v.visibility = View.GONE
+        toolbarRightText.visibility = View.GONE
         viewBinding.doubleOperationLayout.reset()
     }
 
